The drawer item binding locates btnApply, textView1 and tvActionTitle, checks that each one is present and hands all three to its constructor. The constructor then throws them away and keeps only the root. Code that holds the binding, such as the drawer adapter's apply view holder, cannot reach the button or the two text views through it. It has to search the view tree again, repeating lookups that bind has just checked. The binding should keep the three views it finds and let callers read them directly. The checks, the missing-view message and inflation should behave exactly as they do now.

The binding's job is to turn an inflated item_ambassdor_form_navigation_drawer view into typed references. Right now it does only half of that. bind calls findViewById for btnApply, textView1 and tvActionTitle in that order. It breaks out of the labelled block with the name of the first one that is null. If all three are found, it casts the root to ConstraintLayout and calls the private constructor with the root and the three views. The constructor declares those three parameters but assigns only this.rootView. The only field is the private rootView, so the three found views are lost when the constructor returns.

This is a defect, not a design choice. bind already finds each view, confirms it is not null and passes it in with a precise type. The constructor signature was written to receive them. Dropping them makes the required-view check enforce something nobody can use. The adapter builds the binding through the three-argument inflate and passes it into ApplyViewHolder. That holder can probably only reach the apply button by calling findViewById on getRoot() again, with its own cast and no guarantee the view exists. The binding exists to remove exactly that kind of lookup.

The fix is to store each view in a field. I will declare btnApply as a Button and textView1 and tvActionTitle as MaterialTextView, matching the parameter types. The constructor will assign all three next to rootView. The fields are public final and marked @NotNull, the same annotation the file already uses for the root. Final fits because a binding refers to one inflated view tree for its whole life. @NotNull is true because the constructor is private and its only caller is bind, which reaches the constructor only after all three lookups have returned non-null values. From Kotlin, the adapter will be able to read binding.btnApply as a non-null Button without a cast.

I considered private fields with getters, as getRoot is written. getRoot is a method only because the ViewBinding interface requires it. The child views have no such contract, and plain final fields are the usual shape for view bindings. Fields also keep the class small and let Kotlin callers use property syntax either way. I also considered leaving the class as it is and having callers keep their own lookups. That would leave the constructor parameters pointless and the header comment describing a limitation instead of a purpose.

Nothing else about behaviour should move. The lookup order, the labelled break, the message "Missing required view with ID: " followed by the short name, and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are. inflate still inflates with attachToRoot false and calls addView only when attachToParent is true. The adapter passes false, so that path is not touched. getRoot still returns the same ConstraintLayout. The new fields are additions, so every existing caller compiles and gets the same results as before.

Take a root that contains all three views. Today bind(root) returns a binding whose only useful member is getRoot(). After the fix, binding.btnApply is the same Button instance that rootView.findViewById(R.id.btnApply) returned inside bind, and the two text views likewise. Now take a root where textView1 is missing. Today bind finds btnApply, gets null for textView1 and throws NullPointerException with "Missing required view with ID: textView1". After the fix it does the same thing, because the constructor that stores the fields is never reached.

Comments need to match the new behaviour. The file header says the binding "exposes only its root", which becomes false. I will rewrite it to say the root is exposed together with the three views, keeping the rest of its content: the lookup order, the NullPointerException naming the first missing view, and the note about the single inflate overload. The comment before the return in bind mentions only the cast. I will add that the views found above are kept on the binding. I will also give bind a short doc comment so a reader of the public API sees what the returned object holds, and document each field with the ID it comes from.

There are edge cases around findViewById. It searches the root and its descendants and returns the first match. If the layout ever contained two views with the same ID, the field would hold the first one found, which is the same view the presence check already tested. Storing it adds no new ambiguity. Each binding holds the views of one inflated row, so a recycled view holder keeps the right references for as long as it holds its binding.

A test should inflate the layout, or build a ConstraintLayout with children carrying the three IDs, call bind, and assert that each field is the same instance findViewById returns for its ID. It should also check that getRoot() is the root passed in. A second test should remove each view in turn and assert the NullPointerException message names btnApply, textView1 or tvActionTitle as today. A root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_ambassdor_form_navigation_drawer layout, rooted in a ConstraintLayout, as a
- * ViewBinding that exposes only its root. bind requires btnApply, textView1 and tvActionTitle to
- * be present, checked in that order, and throws a NullPointerException naming the first missing
- * one. Only the three-argument inflate is offered, so callers always choose a parent and whether
- * to attach.
+ * ViewBinding that exposes its root together with the btnApply, textView1 and tvActionTitle
+ * views. bind requires those three views to be present, checked in that order, and throws a
+ * NullPointerException naming the first missing one. Only the three-argument inflate is offered,
+ * so callers always choose a parent and whether to attach.
  */
 package com.draralix.ps_wl.binding;
 
@@ -25,10 +25,25 @@
   @NotNull
   private final ConstraintLayout rootView;
 
+  /** The apply button, found under the root by R.id.btnApply. */
+  @NotNull
+  public final Button btnApply;
+
+  /** The text view found under the root by R.id.textView1. */
+  @NotNull
+  public final MaterialTextView textView1;
+
+  /** The action title, found under the root by R.id.tvActionTitle. */
+  @NotNull
+  public final MaterialTextView tvActionTitle;
+
   private ItemAmbassadorFormNavigationDrawerBinding(@NotNull ConstraintLayout rootView,
       @NotNull Button btnApply, @NotNull MaterialTextView textView1,
       @NotNull MaterialTextView tvActionTitle) {
     this.rootView = rootView;
+    this.btnApply = btnApply;
+    this.textView1 = textView1;
+    this.tvActionTitle = tvActionTitle;
   }
 
   @Override
@@ -50,6 +65,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view. The returned binding holds the root and the btnApply,
+   * textView1 and tvActionTitle views found under it.
+   */
   @NotNull
   public static ItemAmbassadorFormNavigationDrawerBinding bind(@NotNull View rootView) {
     // Stops at the first missing view and reports its ID name.
@@ -70,7 +89,8 @@
         id = "tvActionTitle";
         break missingId;
       }
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout, or the cast throws ClassCastException. The views
+      // found above are kept on the binding so callers need not look them up again.
       return new ItemAmbassadorFormNavigationDrawerBinding((ConstraintLayout) rootView, btnApply,
           textView1, tvActionTitle);
     }
